The name and email dialogs keep whatever surrounds the typed text. A trailing space, which many keyboards add after a suggestion, can make a valid email fail validation or slip past the duplicate-friend check. Padded names are also saved and sent as typed. Input should be cleaned before it is checked and stored.

In showInputAlert, the OK handler reads the text box as is. For the name types it uses trim() only to test for emptiness. The untrimmed value then goes through the regular-expression checks, the library lookup by email, and finally into the row subtitle. setFriend copies those subtitles into the Friend by fixed index, and from there they go into the request body.

Take the email "anna@example.com " with a trailing space from the keyboard. Today it probably fails the email expression and shows the invalid-email toast, even though the user typed a valid address. If the expression tolerates the space, getFriendByEmail probably misses an existing friend stored as "anna@example.com", so a duplicate invite gets through. A first name typed as " Anna " passes today and is stored and sent with the spaces. After the fix, the dialog works on "anna@example.com" and "Anna" for validation, the duplicate lookup and the stored subtitle.

I trim once, at the point where the dialog reads the text box, so every later check and the stored subtitle see the same value. The existing trim().isEmpty() test on names stays, and its trim() is now simply redundant. Trimming the text box's own contents as the user types would move the cursor and fight the verified text box, so I leave the box alone. Rows loaded from the library in edit mode do not pass through the dialog unless the user edits them. For that reason setFriend also trims while copying the three rows, through a small null-safe helper, so the request body and the saved Friend never carry surrounding whitespace. A null subtitle stays null, so checkInputData still reports the missing field exactly as before.

I do not change letter case, because the email is the library and removal key and the server may rely on it as given. Tests should pin down three things: an email with a trailing space is accepted and stored without it, a padded duplicate email is rejected as already used, and a whitespace-only name is still refused.

@@ -371,15 +371,25 @@
      */
     private AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> manageFriendTask;
 
+    /**
+     * Returns the subtitle of the personal-info row at the given index without surrounding
+     * whitespace, or null when the row has no value.
+     */
+    private String getTrimmedUserValue(int index) {
+        String value = ((EntryItem) itemsUser.get(index)).getSubtitle();
+        return value == null ? null : value.trim();
+    }
+
     private void setFriend(boolean pending) {
         // Ignores the call while a request is running, so repeated taps send only once.
         if (manageFriendTask != null) {
             return;
         }
-        // Copies the three text rows into the Friend by their fixed indexes.
-        mFriend.setFirstName(((EntryItem) itemsUser.get(0)).getSubtitle());
-        mFriend.setLastName(((EntryItem) itemsUser.get(1)).getSubtitle());
-        mFriend.setEmail(((EntryItem) itemsUser.get(2)).getSubtitle());
+        // Copies the three text rows into the Friend by their fixed indexes, without surrounding
+        // whitespace, so values loaded in edit mode are cleaned as well.
+        mFriend.setFirstName(getTrimmedUserValue(0));
+        mFriend.setLastName(getTrimmedUserValue(1));
+        mFriend.setEmail(getTrimmedUserValue(2));
 
         // Collects the unique ids of checked devices into a set; the friend stores ids, not device
         // objects.
@@ -506,7 +516,9 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String value = textBox.getText().toString();
+                        // Surrounding whitespace, such as the space some keyboards append after a
+                        // suggestion, is dropped before validation, the duplicate check and storage.
+                        String value = textBox.getText().toString().trim();
                         // Names must be non-blank and match the name expression; an email must
                         // match the email expression and must not belong to a friend already in
                         // the library.
